The fan leaderboard can show a wrong list when loads overlap or when the ranking changes between pages. If a pull-to-refresh happens while a load-more is still on its way, the old page lands in the freshly cleared list. A reload tapped during a load can send the same page twice. A fan whose rank moves between two page requests can appear twice. A full page with an empty next cursor leaves load-more on, and using it restarts the list. Paging through the leaderboard should always produce one clean, ordered list with each fan listed once.

Today `getFansData` is the single entry point for every load. An empty `pageNO` means a fresh load: it clears `fansList` and notifies the adapter at once. Any other cursor continues the list. The request goes out unconditionally, and each callback acts on whatever state the screen has when it arrives. Refresh, load-more, reload and the first load from `initData` all run through this path, and nothing records which request is the current one.

That causes the first problem. Say ten rows are shown and `page_no` is "10". The user triggers load-more with cursor "10" and then pulls to refresh before the answer comes back. `onRefresh` calls `getFansData(starUid, "")`, which empties `fansList`. When the load-more answer arrives, `onResponse` appends rows eleven to twenty to the empty list and sets `page_no` to that response's start. Then the refresh answer appends rows one to ten after them. The user sees the leaderboard starting at rank eleven, and the saved cursor depends on which answer came last.

The second problem follows from the same lack of tracking. `onReloadClick` and `onLoadMore` both call `getFansData(starUid, page_no)`. If one of them fires while a continuation with the same cursor is still in flight, two identical requests go out, and both answers are appended, so the same page appears twice.

The third problem comes from the data itself. The list is ranked by relation value and paged with a server cursor, so the ranking can shift between two requests. If a fan at position ten is overtaken after page one has loaded, that fan is eleventh when page two is fetched and comes back again. Today `fansList.addAll(tempfansList)` appends the repeat without checking.

The fourth problem is in the load-more decision, which looks only at the page size. The check `tempfansList.size() == 0 || tempfansList.size() < 10` leaves load-more on for a full page even when `getStart()` returns an empty start. The next `onLoadMore` then passes an empty `page_no`, which `getFansData` treats as a fresh load. The list is cleared and page one is loaded again, although the user asked for more.

I want a single rule that covers the overlap cases: a fresh load always wins, and a continuation never overlaps another request. To do this I give each request a number. A field `requestSerial` is incremented for every request that actually goes out, and the callback captures its own number in a final local `serial`. Both `onError` and `onResponse` return at once if `serial` no longer equals `requestSerial`. A stale answer therefore touches neither `fansList` nor `page_no` nor the indicators. A boolean `isLoading` is set when a request starts and cleared only by the callback of the current request. When the cursor is not empty and `isLoading` is true, `getFansData` returns without sending anything.

I considered simpler fixes. Disabling load-more during a refresh does not help, because the load-more may already be in flight when the refresh starts. Cancelling the old `Call` would need a handle from `ApiRequest`, and this class does not hold one. I could also compare the response's cursor with the current `page_no`, but the response does not tell me which cursor it answered, and the first page and every refresh share the empty cursor. A counter that lives entirely in this class is the smallest reliable test of whether an answer is still wanted.

Fresh loads are never blocked by `isLoading`. That matters for `initData`, for pull-to-refresh, and for `onReloadClick` before any answer has arrived, when `page_no` is still empty. A fresh load bumps the serial, so the older request is ignored when it answers. `isLoading` simply stays true until the new request's callback clears it. A stale callback returns before it can clear the flag, so it cannot let a continuation slip in while the fresh load is still running.

When the dropped call is `onLoadMore`, the footer spinner that XListView probably started still has to stop. Today `onResponse` only calls `lv.stopRefresh()` and `swipeLayout.setRefreshing(false)`, while `onError` also calls `lv.stopLoadMore()`. I add `lv.stopLoadMore()` to the success path as well. The running request's answer then settles every indicator, whatever gesture started it, and the comment there is updated to say that all loading indicators are stopped.

For duplicates I keep a `Set<String>` named `shownUids` next to `fansList`. It is cleared together with `fansList` on every fresh load, so the two always describe the same rows. The append becomes a loop that adds a fan only if `shownUids.add(fans.uid)` returns true. The row already shown keeps its place, because rank order near the top matters more than the later position. A fan with an empty uid is always added, since there is nothing to compare it with. This relies on `uid` being a String, which is probably so, because it is passed where `getUid()` is passed and that value is compared with `equals` against `starUid`. This needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

Load-more stays tied to the size of the server page, not to the number of rows actually added. A full page made up only of repeats still means the server has more to give. The only new condition is `TextUtils.isEmpty(page_no)`: a response without a start turns load-more off. A full page of ten with start "20" keeps it on exactly as before. Ten followers with an empty start now turn it off, where today they leave it on and the next pull wipes the list. The EMPTY state check on `fansList.size() == 0` is unchanged. With deduplication it still fires only when nothing at all has been gathered.

Here are two examples. First page: uids A to J, start "10". Second page, after K overtakes J: J, L, M and seven more, start "20". Today the list holds eleven… in fact twenty rows, with J twice. With the change it holds nineteen, with J once in its original place, and load-more stays on because the second page was full. In the overlap case above, the load-more answer with serial 2 arrives after the refresh has taken serial 3. Today it produces the list 11–20, 1–10. With the change it is ignored, and the list is 1–10 with the cursor from the refresh answer.

Several comments become false and need new text. The `tempfansList` field doc now says that only fans not already listed are appended. The `onRefresh` comment notes that a refresh goes ahead even while a request is running. The `onLoadMore` comment notes that it is skipped while another request is running. The `onReloadClick` comment says that a tap with a saved cursor is ignored while a request is still running. No public name changes. The opening of the screen with `starUid` "1001" and `from` "starView` still performs one fresh request and behaves as before.

A test should pin down several things. Two pages that share a uid produce one row for that uid, in its first position. An answer from a load-more that a refresh has superseded leaves both the list and `page_no` untouched. A second `onLoadMore` while one is pending sends no request. A full page with an empty start leaves load-more disabled. After a refresh answer, `onLoadMore` uses that answer's start.

@@ -40,7 +40,9 @@
 import com.elrevex.live.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,7 +81,7 @@
     public List<Fans> fansList = new ArrayList<Fans>();
     /**
      * Holds the latest page from the server; the callback replaces it with the response list and
-     * appends its contents to fansList.
+     * appends to fansList those of its fans that are not listed there yet.
      */
     public List<Fans> tempfansList = new ArrayList<Fans>();
     /**
@@ -100,6 +102,20 @@
      * returned by the last response.
      */
     private String page_no = "";
+    /**
+     * Uids of the fans already in fansList, so a fan whose rank moves across a page boundary
+     * between two requests is not listed twice. Cleared together with fansList.
+     */
+    private final Set<String> shownUids = new HashSet<String>();
+    /**
+     * Number of the latest request sent; a callback carrying an older number belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; continuations are not sent meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -201,14 +217,16 @@
     public void onRefresh() {
         tempfansList.clear();
         // Refresh always restarts from the empty cursor, which makes getFansData clear fansList
-        // before sending the request.
+        // before sending the request. It goes ahead even while another request is running; the
+        // answer to that older request is dropped when it arrives.
         getFansData(starUid, "");
 
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the cursor saved by the previous response.
+        // Continues from the cursor saved by the previous response; getFansData skips it while
+        // another request is still running.
         getFansData(starUid, page_no);
     }
 
@@ -220,15 +238,29 @@
      */
     public void getFansData(final String starUid, String pageNO) {
         // An empty cursor means a fresh load, so the old rows are dropped and the adapter is
-        // notified at once, before the network result arrives.
+        // notified at once, before the network result arrives. A fresh load always starts, even
+        // while another request is running.
         if (TextUtils.isEmpty(pageNO)) {
             fansList.clear();
+            shownUids.clear();
             fansLeaderboardAdapter.notifyDataSetChanged();
+        } else if (isLoading) {
+            // A continuation is not sent while a request is running: that request's answer would
+            // either bring the same page again or replace the cursor this one carries.
+            return;
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         ApiRequest.getInstance().getFansData(starUid, pageNO, new GenericsCallback<FansList>(
                 new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of a replaced request must not stop the indicators of the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 swipeLayout.setRefreshing(false);
@@ -237,8 +269,16 @@
 
             @Override
             public void onResponse(FansList response, int id) {
-                // Both refresh indicators are stopped on success as on error.
+                // An answer to a request that a later fresh load has replaced would mix pages of
+                // the old list into the new one, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // All loading indicators are stopped on success as on error, including the
+                // load-more footer of a gesture that was skipped while this request ran.
                 lv.stopRefresh();
+                lv.stopLoadMore();
                 swipeLayout.setRefreshing(false);
                 FansList.BodyBean bodyEntity = response.getBody();
                 String is_focus = bodyEntity.getIs_focus();
@@ -277,13 +317,19 @@
                 page_no = bodyEntity.getStart();
                 tempfansList = bodyEntity.getFollowers();
                 // A page shorter than 10 disables load-more: 10 followers keep it on, while 7 mark
-                // the last page and turn it off.
-                if (tempfansList.size() == 0 || tempfansList.size() < 10)
+                // the last page and turn it off. An empty start turns it off too, because loading
+                // more from an empty cursor would restart the list from the first page.
+                if (tempfansList.size() == 0 || tempfansList.size() < 10 || TextUtils.isEmpty(page_no))
                     lv.setPullLoadEnable(false);
                 else
                     lv.setPullLoadEnable(true);
-                if (tempfansList.size() > 0)
-                    fansList.addAll(tempfansList);
+                for (Fans fans : tempfansList) {
+                    // A fan whose rank moved between two requests can come back on the next page;
+                    // the row already shown keeps its place and the repeat is skipped.
+                    if (TextUtils.isEmpty(fans.uid) || shownUids.add(fans.uid)) {
+                        fansList.add(fans);
+                    }
+                }
 
                 // The EMPTY state is set only when nothing has been gathered across all pages, for
                 // example after an empty first page.
@@ -299,7 +345,8 @@
     @Override
     public void onReloadClick() {
         // Reloads from the saved cursor; if no response has arrived yet, page_no is still empty
-        // and this restarts from the first page.
+        // and this restarts from the first page. With a saved cursor the tap is ignored while a
+        // request is still running.
         getFansData(starUid, page_no);
     }
 }
